Every link followed inside the app's web views is run through the Goto override check before the page is allowed to load it. Today that check does more work than it needs to on each navigation. It lower-cases a full copy of the url just to look at its first seven characters. It also runs a regular expression, compiled again on every call, only to drop trailing slashes before the home-page comparison. On pages with many redirects or frames this adds garbage and latency to every request. The check should give exactly the same answers as it does now, without these throwaway copies and regex compilations.

The static `isGotoOverride` decides whether a url that a web view is about to open should be handled natively instead. The web view widget calls `isMissingGap` first and then `isGotoOverride` for the urls it is asked to open, probably from its url-loading override. So every navigation that is not a product link pays the full cost of `isGotoOverride`, and most urls end up on its slowest path, the one that returns false.

That path does two expensive things. First, `url.toLowerCase().startsWith("market:")` builds a complete lower-cased copy of the url, however long, with its query string and fragment. It then looks only at the first seven characters of that copy. Second, for every non-market url, `url.replaceAll("/+$", "")` goes through `String.replaceAll`. That compiles the pattern `/+$` into a fresh `Pattern`, builds a `Matcher`, and returns another new string, all so the result can be compared with `HSNPrefsUrl.getMobileApiUrl()` by `equalsIgnoreCase`. A typical navigation that matches neither case therefore allocates two strings of the url's length plus a compiled pattern and a matcher, and then throws them all away.

Both checks can be done without allocating. For the scheme, `String.regionMatches(true, 0, "market:", 0, 7)` compares the first seven characters case-insensitively in place. For the home check, I scan back from the end of the url while the last character is `'/'`. That gives the length the url would have once trailing slashes are stripped. Equality ignoring case then means that this length equals the target's length and that `regionMatches(true, 0, target, 0, end)` holds. This is exactly how `equalsIgnoreCase` is defined: a length check followed by a case-insensitive region match. The home comparison keeps its semantics and no longer needs the trimmed copy.

I thought about the obvious middle ground the code suggests: hoisting `/+$` into a precompiled static `Pattern` and calling `matcher(url).replaceAll("")`. That removes the pattern compilation but still creates a matcher and a new string on every call. It also keeps a regex where a four-line loop says the same thing more plainly. I also thought about caching the result of `HSNPrefsUrl.getMobileApiUrl()`, but that value is a preference that can change at runtime. Holding on to it here could send a user to the wrong screen, so it is still read on each call.

Each check moves into its own small private helper with a comment saying what it matches. A constant holds the scheme so that the string and its length cannot drift apart. The javadoc on `isGotoOverride` gets a sentence saying that it runs for every navigation and is meant to stay allocation-free, so the next person does not bring a `replaceAll` back. The public signatures of `isMissingGap` and `isGotoOverride` do not change. The widget's calls compile as before and get the same booleans.

There are some edge cases to keep equal. A null url still throws a `NullPointerException` at the scheme check, just as `url.toLowerCase()` does now, so callers see no difference. A null mobile api url makes `equalsIgnoreCase` return false today. The new helper returns false explicitly when the target is null rather than calling `length()` on it. If the stored api url itself ends in a slash, the present code can never match, because the stripped url has no trailing slash left. The new code cannot match either, since the region comparison fails on that last character. An empty url, or one made only of slashes, reduces to length zero and matches only an empty api url, as `"".equalsIgnoreCase(target)` does now.

One subtle point concerns `$` in Java regex. It also matches just before a final line terminator, so the present code would strip slashes that come before a trailing newline. Urls handed to a web view are probably always encoded, so they should not contain raw line terminators, and I do not treat that case as something to preserve. The scheme comparison also becomes independent of the default locale. For the ASCII letters in "market:" both forms agree, because `regionMatches` with ignoreCase compares both the upper- and lower-case forms of each character.

Two examples. For "MARKET://details?id=app", the present code lower-cases all 23 characters into a new string, sees that it starts with "market:", and opens the store. The new code compares the first seven characters in place, finds a match ignoring case, and opens the store with the same intent. For a url equal to the mobile api url followed by "//", the present code compiles the regex, builds the stripped copy, and `equalsIgnoreCase` returns true, so it goes home. The new code walks back over the two slashes, finds the remaining length equal to the api url's length, and `regionMatches` returns true, so it also goes home. For an ordinary article url, both versions return false, but the new one allocates nothing along the way.

A unit test should pin down these equivalences. It should cover mixed-case "Market:" and "MARKET:" prefixes and a url shorter than seven characters. For the home check it should cover the exact api url, the api url in upper case, the api url with one and with several trailing slashes, the api url followed by a path, and a url that differs only in its last character before the slashes. It should also cover a null api url, plus an api url that itself ends in a slash, which must stay unmatched. Each case should assert the same boolean the regex-based comparison gives.

Nothing else in the class needs to change. `isMissingGap` delegates to `UrlHlpr`, which this class does not own. The chrome client's `startsWith` on the alert message is already cheap and runs only for alerts, not for every navigation.

@@ -22,6 +22,7 @@
 public class WebViewHlpr {
 	private static final String LOG_TAG = "WebViewHlpr";
 	private static final String TESTING_LOG_PREFIX = "HSN_TESTING_LOG:=";
+	private static final String MARKET_SCHEME = "market:";
 
 	private final WebView _webView;
 
@@ -77,16 +78,39 @@
 
 	/**
 	 * A Goto to the mobile home page goes home, and one to a market link opens the store.
+	 * This runs for every navigation, so it compares the url in place and copies nothing.
 	 */
 	public static boolean isGotoOverride(Context ctx, String url) {
-		if (url.toLowerCase().startsWith("market:")) {
+		if (isMarketLink(url)) {
 			LinkHlpr.processLink(ctx, LinkType.AppStoreLink, false, IntentHlpr.getActionViewIntent(url));
 			return true;
 		}
-		if (url.replaceAll("/+$", "").equalsIgnoreCase(HSNPrefsUrl.getMobileApiUrl())) {
+		if (isSameIgnoringTrailingSlashes(url, HSNPrefsUrl.getMobileApiUrl())) {
 			LinkHlpr.processLink(ctx, LinkType.HomeLink, false, new Intent());
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the url starts with the market scheme, in any case, without a lower-cased copy.
+	 */
+	private static boolean isMarketLink(String url) {
+		return url.regionMatches(true, 0, MARKET_SCHEME, 0, MARKET_SCHEME.length());
+	}
+
+	/**
+	 * Whether the url, once its trailing slashes are dropped, equals the target in any case. The
+	 * url is scanned in place, with no regular expression and no trimmed copy.
+	 */
+	private static boolean isSameIgnoringTrailingSlashes(String url, String target) {
+		if (target == null) {
+			return false;
+		}
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end == target.length() && url.regionMatches(true, 0, target, 0, end);
+	}
 }
